Store details keep the services a shop offers in separate lists per category, and any of them can be missing. A screen wanting everything on offer must visit each list and check it itself. Provide one combined, ordered service list, always safe to iterate, with paint coupons left out.

The header comment describes the payload as string lists of service entries keyed by category, and says that a key missing from the response leaves its list null. Accessors such as getTireList hand the field straight back, so a caller wanting every service has to combine the categories by hand and remember a null check for each one. Which lists count as services is knowledge that belongs with the mapping, not with each screen.

I add getAllServices, which gathers tire, maintenance, install, refit and paint entries in that fixed order. It copies into a fresh list, because appending the other categories to tireList would corrupt what getTireList returns afterwards. I also prefer computing on each call to storing a merged field: the setters can replace a category at any time, and a stored result would go stale. The null check sits in one small private helper, so the five categories read as five plain calls. Coupons stay out because they are offers, not services, and beautify entries stay out because they are StoreBeautify objects and not strings.

Take a store whose tireList holds "A" and "B", whose paintList holds "C", and whose other lists are null. Today getTireList gives only "A" and "B", and a caller has to merge in "C" and step around the nulls itself. With the new method the result is "A", "B", "C". A store with none of the five lists gives an empty list, never null. An entry that appears in two categories appears twice, since I see no ground here for deciding that equal texts mean the same service.

The header comment claims that accessors return the same objects with no copying, which would no longer hold for every method, so it needs the exception spelled out. Gson maps fields, so an extra method leaves parsing alone. A test should pin the category order, the skipping of null lists, the absence of coupons, and that adding to the result leaves tireList unchanged.

@@ -3,7 +3,8 @@
  * link strings, beautify and comment lists, a nested StoreDetail and a technician count. Gson
  * fills each field from the JSON key named in its @SerializedName, so the keys, not the field
  * names, must match the server. Keys missing from the response leave lists and objects null and
- * the count at 0. The accessors store and return the same objects, with no copying.
+ * the count at 0. The field accessors store and return the same objects, with no copying; only
+ * getAllServices builds a new list.
  */
 package cn.DorteMex.domain.store;
 
@@ -108,6 +109,26 @@
 
     public ArrayList<String> getTireList() {
         return tireList;
+    }
+
+    /**
+     * Gathers the tire, maintenance, install, refit and paint entries, in that order, into a new
+     * list. Null categories are skipped, so the result is never null; paint coupons are left out.
+     */
+    public List<String> getAllServices() {
+        List<String> services = new ArrayList<String>();
+        addServices(services, tireList);
+        addServices(services, maintenanceList);
+        addServices(services, installList);
+        addServices(services, refitList);
+        addServices(services, paintList);
+        return services;
+    }
+
+    private static void addServices(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public void setCommentList(List<StoreComment> commentList) {
